The payment timer cache can only be written whole, with or without an expiry. Updating a timer that already has an expiry silently makes it permanent. Giving an existing timer an expiry means writing the value back again, and a finished timer cannot be removed or asked how long it has left except through the raw template. Callers in the pay flow keep doing read-then-rewrite round trips and can leave orphaned `pay_time:` keys behind. The timer cache should also support updating without losing the current expiry, setting or reading the expiry on its own, and deleting a timer.

Today the pay timer part of the helper offers three operations. `savePayTimeCache` writes the `PayTime` under `PAY_TIME_KEY + id` with no timeout. `getPayTimeCache` reads it back. `savePayTimeCacheExpire` writes it with a timeout in minutes. Both saves go through `setCacheObject`, which is `opsForValue().set`. A plain Redis SET replaces both the value and any time-to-live on the key. So the no-timeout save does more than "not set an expiry": it actively clears one that is already there.

That matters because of how the pay flow uses these calls. One controller reads the timer and immediately calls `savePayTimeCacheExpire(payTime, ticketId, 4L)`. It rewrites the whole value just to attach a four-minute expiry. Elsewhere, a queue service and an MQ receiver read the timer, change it and call `savePayTimeCache`. If a timer has been given its four minutes and one of those update paths runs afterwards, the key drops its TTL and stays in Redis indefinitely. Nothing in the helper lets those callers say "update the value but keep the clock running". Nothing lets them remove a timer once a ticket is settled either, short of reaching into `redisTemplate` and building the key prefix themselves. That prefix is a private constant here.

I want the helper to cover the whole lifecycle of a timer. That means updating while preserving the remaining expiry, setting an expiry on an existing timer without rewriting it, reading how much time is left, and deleting it. Underneath, I need two small general operations next to `deleteObject`. `expire(key, timeout, timeUnit)` wraps `redisTemplate.expire` and returns a primitive boolean via `Boolean.TRUE.equals`, just as `deleteObject` does. `getExpire(key, timeUnit)` wraps `redisTemplate.getExpire`. Spring reports a negative number there when the key has no expiry or does not exist. I return the `Long` as is, so callers can tell those cases apart from a real remaining time.

The pay timer methods build on these and keep the prefix private. `deletePayTimeCache(id)` delegates to `deleteObject`. `expirePayTimeCache(id, minutes)` sets a minute-based expiry on the existing key without touching the value. It returns false when there is no such timer. `getPayTimeCacheExpire(id)` returns the remaining seconds. `updatePayTimeCache(payTime, id)` is the piece that fixes the TTL loss. It first asks for the remaining time in milliseconds. If that is positive, it writes the new value with exactly that many milliseconds. Otherwise it writes without a timeout, which matches what `savePayTimeCache` does today for a timer that never had an expiry or does not exist yet.

I considered using Redis' KEEPTTL option instead of reading the TTL first. The helper only works through `RedisTemplate`'s value operations, though, and staying with `getExpire` plus the existing timed `set` keeps the code in the same style and avoids depending on a particular server version. The cost is a small window between reading the TTL and writing. In that window the key could expire or be changed by someone else, and the write would then restore it for the time that was left. For a timer measured in minutes, that is acceptable.

The unit of the TTL read matters. If I asked for seconds, a timer with less than a second left could come back as 0. It would then fall into the "no expiry" branch and become permanent, the very bug I am trying to avoid. Reading milliseconds makes that case far less likely, because only a key that is effectively expiring at that instant reads as zero. The public `getPayTimeCacheExpire` still reports seconds, which is the natural granularity for callers reasoning about a payment window.

I also considered changing `savePayTimeCache` itself to keep the TTL. Its callers may rely on it resetting a timer to permanent, for example when a ticket is put back into a waiting state. Changing its behaviour silently would change what those lines get today. Instead I leave it as it is and correct its comment, so it says plainly that it clears any existing expiry. I also point to the new update method for callers who want the clock preserved. `savePayTimeCacheExpire` is unchanged as well. The class comment gains a sentence on the timer lifecycle, so the prefix stays an implementation detail of this helper.

Two concrete cases show the difference. Take a timer for ticket T1 that was saved with `savePayTimeCacheExpire(payTime, "T1", 4L)` and has 150 seconds left. A caller updates it through `savePayTimeCache(payTime, "T1")`. Today the key `pay_time:T1` ends up with no TTL and `getExpire` would return -1. With `updatePayTimeCache(payTime, "T1")`, the millisecond read returns about 150000, the value is written with that timeout, and the key still expires at roughly the same moment. Now take ticket T2, which has no timer at all. `expirePayTimeCache("T2", 4L)` returns false and creates nothing. `updatePayTimeCache(payTime, "T2")` sees a negative TTL and stores the timer without expiry, exactly like `savePayTimeCache` would.

Edge cases are limited. The `Long minutes` parameter of `expirePayTimeCache` mirrors the one in `savePayTimeCacheExpire` and unboxes the same way, so a null fails in both places alike. `getExpire` may return null inside a pipeline or transaction. The update path checks for null before comparing, so it falls back to the untimed write there. `deletePayTimeCache` returns whether a key was actually removed, which callers can use for logging or metrics if they care.

No existing signature changes, and every existing call keeps compiling and behaving as before. The login services still use `getCacheObject` and `deleteObject`, the token service still uses the timed `setCacheObject`, and the pay services still use the three timer methods and the public `redisTemplate` field. Moving the controller's read-then-rewrite to `expirePayTimeCache`, and the queue and MQ updates to `updatePayTimeCache`, is a follow-up in those classes. It is not part of this helper.

A test against an embedded or containerised Redis should pin down the behaviour. After `savePayTimeCacheExpire(p, id, 4L)` followed by `updatePayTimeCache(p2, id)`, `getPayTimeCacheExpire(id)` must be positive and at most 240, and the stored value must be `p2`. After `savePayTimeCache`, the remaining time must be negative. `expirePayTimeCache` on a missing id must return false and leave `getPayTimeCache` null. `deletePayTimeCache` must return true once and then false, and leave the timer unreadable.

@@ -11,6 +11,7 @@
 /**
  * spring redis 工具类
  * 值以带类型信息的 JSON 存储（见 RedisConfig），各服务读写同一份数据
+ * 支付计时器提供保存、保留过期时间的更新、单独续期、剩余时间查询与删除
  */
 @SuppressWarnings(value = { "unchecked", "rawtypes" })
 @Component
@@ -70,7 +71,33 @@
     }
 
     /**
+     * 为已存在的键设置过期时间，不改写值
+     *
+     * @param key 缓存键值
+     * @param timeout 时间
+     * @param timeUnit 时间颗粒度
+     * @return 键存在且设置成功时为 true
+     */
+    public boolean expire(final String key, final long timeout, final TimeUnit timeUnit)
+    {
+        return Boolean.TRUE.equals(redisTemplate.expire(key, timeout, timeUnit));
+    }
+
+    /**
+     * 获取键的剩余过期时间
+     *
+     * @param key 缓存键值
+     * @param timeUnit 时间颗粒度
+     * @return 剩余时间；未设过期时间或键不存在时为负数
+     */
+    public Long getExpire(final String key, final TimeUnit timeUnit)
+    {
+        return redisTemplate.getExpire(key, timeUnit);
+    }
+
+    /**
      * 保存支付计时器，不设过期时间
+     * 注意：会清除该计时器已有的过期时间；需保留剩余时间时使用 updatePayTimeCache
      *
      * @param payTime 计时器
      * @param id 编号（话单编号）
@@ -92,6 +119,38 @@
     }
 
     /**
+     * 更新支付计时器，保留其当前剩余的过期时间；
+     * 原计时器无过期时间或不存在时，按不过期保存
+     *
+     * @param payTime 计时器
+     * @param id 编号（话单编号）
+     */
+    public void updatePayTimeCache(PayTime payTime, String id)
+    {
+        String key = PAY_TIME_KEY + id;
+        Long millis = getExpire(key, TimeUnit.MILLISECONDS);
+        if (millis != null && millis > 0)
+        {
+            setCacheObject(key, payTime, millis, TimeUnit.MILLISECONDS);
+        }
+        else
+        {
+            setCacheObject(key, payTime);
+        }
+    }
+
+    /**
+     * 删除支付计时器
+     *
+     * @param id 编号（话单编号）
+     * @return 是否删除了该计时器
+     */
+    public boolean deletePayTimeCache(String id)
+    {
+        return deleteObject(PAY_TIME_KEY + id);
+    }
+
+    /**
      * 保存支付计时器，并在给定分钟数后过期
      *
      * @param payTime 计时器
@@ -102,4 +161,27 @@
     {
         setCacheObject(PAY_TIME_KEY + id, payTime, minutes, TimeUnit.MINUTES);
     }
+
+    /**
+     * 为已存在的支付计时器设置过期时间，不改写计时器内容
+     *
+     * @param id 编号（话单编号）
+     * @param minutes 过期时间（分钟）
+     * @return 计时器存在且设置成功时为 true
+     */
+    public boolean expirePayTimeCache(String id, Long minutes)
+    {
+        return expire(PAY_TIME_KEY + id, minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 获取支付计时器剩余的过期时间
+     *
+     * @param id 编号（话单编号）
+     * @return 剩余秒数；未设过期时间或计时器不存在时为负数
+     */
+    public Long getPayTimeCacheExpire(String id)
+    {
+        return getExpire(PAY_TIME_KEY + id, TimeUnit.SECONDS);
+    }
 }
